Turning the hold or lost-processing switch on this settings screen sends the write, but the screen never checks what the device actually kept. The task reads the mask again afterwards and then ignores the reply. If the device rejects or skips the change, the switch still shows the requested state, and the user has no idea the setting did not take. After each toggle, both switches should show the mask the device really holds. The user should also get a short message when the bit they just changed did not end up as requested.

Both switches on this screen map onto one stored value, a bit mask read with DMS_GET_HOLD:SKY and written with DMS_SET_HOLD. Bit 0 is hold and bit 1 is lost processing. Each switch listener starts a task: HoldSet_task for the hold switch, LostSet_task for the lost switch. In doInBackground, each task reads the mask, merges the request with the other switch's bit, and writes the result. Both then issue one more DMS_GET_HOLD:SKY read, and the comments say plainly that this reply is discarded and the switches are not refreshed from it. Both onPostExecute methods do nothing except call super.

That gap means the screen shows intent, not state. The merge also sends nothing in several cases. With a stored 2, a request of 0 writes nothing. With a stored 3, a request of 1 writes nothing. Any reply outside 0 to 3 writes nothing at all. Beyond that, the device may refuse or ignore a write. In every one of these cases the switch stays where the user put it, whatever is stored. The final read is already made, so the information is there. It just never reaches the UI.

The fix is to keep that last reply and use it in onPostExecute, which runs on the UI thread. There it does two things: it sets both switches from the stored mask, and it compares the bit the task was responsible for with what the user asked for. I keep the request as well. hold_set_flag and lost_set_flag are locals, so just before the final read I copy the request into a field next to the stored reply.

The trap is the listeners. Calling setChecked on a switch whose listener is attached fires onCheckedChanged when the state changes, and that starts another HoldSet_task or LostSet_task. If the device ignored a write, refreshing the switch back to the stored state would request the old value and start a second write. That is exactly what the user did not ask for, and it could cycle. So the refresh detaches the listener with setOnCheckedChangeListener(null), sets the state, and reattaches mHoldSetSwitchListener or mLostSetSwitchListener. These fields are declared further down the class, but a method body can refer to them without trouble.

I put this in one private method, refreshSwitchesFromMask, near the top next to the other helpers. Both tasks call it, and both switches always get refreshed. Refreshing only the toggled switch would be simpler, but a single read describes both bits. If the other switch was out of step, for example after an earlier write the device changed, this corrects it for free.

The bit rules follow the existing read tasks exactly, so the screen does not judge the same reply two ways. For the hold switch, GetHoldState_task checks only on "1" or "3" and clears otherwise. I capture that in isHoldBitSet, which compares against HOLD_ONLY_ENABLE and DMS_AND_HOLD_ENABLE. For the lost switch, GetLostSetState_task checks when Integer.valueOf of the reply is at least 2. isLostBitSet does the same thing. I leave the two read tasks alone. Their onPostExecute still calls setChecked with the listener attached, and the comment there says so. Changing that would alter the initial load, which this task does not ask for.

Some replies need care. A null reply or NOK means nothing usable came back, so the refresh returns without touching either switch, and no message is shown. Writing 0 on NOK, as the read tasks do, is a repair step, and I do not want a toggle to trigger it. A reply that is not a number passes the hold rule harmlessly and shows hold as off. Integer.valueOf, however, would throw a NumberFormatException in onPostExecute on the UI thread. So the lost part of the refresh catches it, prints the stack trace as the file does for encoding exceptions, and leaves the lost switch as it was. LostSet_task's mismatch check catches it too and treats the lost bit as not set.

The message is a toast in the same Korean wording style the file already uses for results, in LENGTH_LONG like the others. HoldSet_task treats any request other than "0" as asking for bit 0 and compares that with isHoldBitSet of the stored reply. LostSet_task does the same with isLostBitSet. The listeners only ever send "1", "0" and DMS_ONLY_ENABLE, so "not 0" is an exact reading of the request.

Take a stored "2" where the user turns hold on. Today HoldSet_task sees "2" with a request of "1", writes 2|1 = 3, reads again, throws the reply away, and the screen just keeps the user's toggle. With the change, the final reply "3" is kept. The refresh leaves hold checked and lost checked, since 3 >= 2. The hold bit is set as requested, so no toast appears. Now suppose the device keeps "2" despite the write. The final reply is "2", so the refresh puts the hold switch back to unchecked without starting another task, and the toast says the hold setting was not saved.

A second case: the stored mask is "3" and the user turns lost processing off. LostSet_task writes HOLD_ONLY_ENABLE, and a correct final read gives "1". The lost switch stays unchecked, the hold switch stays checked, and there is no toast. If the reply came back as "NOK" instead, both switches stay as the user left them and nothing is reported, exactly as today.

Quick double toggles are worth checking. AsyncTask.execute runs background work serially, so the second task's doInBackground may run before the first task's onPostExecute. Each task, though, compares its own request with its own final read, which happened before the next task wrote. So the first toast check is consistent, the switch may briefly show the first state, and the second onPostExecute then lands on the final state. The screen settles on what is stored.

The new fields sit after doInBackground rather than at the top of each task class. That keeps the change in one place per task, and Java does not care about member order. A short comment says they are set at the end of doInBackground and read in onPostExecute, which is also the happens-before edge AsyncTask guarantees.

Comments need to follow the code. The two "reply is discarded" comments in the tasks become false, so they now say the reply is kept for the refresh. The file header describes each switch task as read then write, so I extend it to mention the second read, the refresh and the report. The javadocs on mLostSetSwitchListener and mHoldSetSwitchListener end at the merge, so they gain a sentence on what happens afterwards. Callers elsewhere in the program only start the activity by class with setClass, so nothing outside changes.

A test should pin down four things. After a toggle, the switches match the final reply for each of "0", "1", "2" and "3". The refresh never starts another write task. A reply that disagrees with the request produces exactly one toast, and a matching reply produces none. A null reply, NOK or a non-numeric reply neither crashes nor moves a switch.

@@ -4,7 +4,8 @@
  * through StationProtocolControl.pam_proc, such as "DMS_GET_HOLD:SKY". Each command runs in an
  * AsyncTask's doInBackground, and the resulting toasts, switch updates and dialogs happen in
  * onPostExecute. Both switches share one stored hold value, a bit mask, so each switch task first
- * reads the mask and then writes a value that keeps the other switch's bit. Passwords are encoded
+ * reads the mask, writes a value that keeps the other switch's bit, and then reads the mask again
+ * to refresh both switches and report a change the device did not keep. Passwords are encoded
  * with the DMS registration ID before they are sent or compared.
  */
 package com.almero.app.apkmanager.activity;
@@ -130,6 +131,50 @@
 	}
 	
 	/**
+	 * Bit 0 of the hold mask by the same rule as GetHoldState_task: only 1 and 3 set it.
+	 */
+	private static boolean isHoldBitSet(String hold_mask) {
+		return hold_mask.equals(HOLD_ONLY_ENABLE) || hold_mask.equals(DMS_AND_HOLD_ENABLE);
+	}
+	
+	/**
+	 * Bit 1 of the hold mask by the same rule as GetLostSetState_task: 2 or more sets it. Throws
+	 * NumberFormatException when the reply is not a number.
+	 */
+	private static boolean isLostBitSet(String hold_mask) {
+		return Integer.valueOf(hold_mask) >= 2;
+	}
+	
+	/**
+	 * Sets both switches from a hold mask reply without firing their listeners, so refreshing the
+	 * UI after a write does not start another HoldSet_task or LostSet_task. A null or NOK reply
+	 * leaves both switches as they are, and a reply that is not a number leaves the lost switch
+	 * as it is.
+	 */
+	private void refreshSwitchesFromMask(String hold_mask) {
+		if(hold_mask == null || hold_mask.equals(UNDEFINED_FLAG_RESULT)) {
+			return;
+		}
+		Switch sbutton_hold_enable_set = (Switch)findViewById(R.id.btn_lostproc_hold_enable_set);
+		if(sbutton_hold_enable_set != null) {
+			sbutton_hold_enable_set.setOnCheckedChangeListener(null);
+			sbutton_hold_enable_set.setChecked(isHoldBitSet(hold_mask));
+			sbutton_hold_enable_set.setOnCheckedChangeListener(mHoldSetSwitchListener);
+		}
+		Switch sbutton_lostproc_enable_set = (Switch)findViewById(R.id.btn_lostproc_enable_set);
+		if(sbutton_lostproc_enable_set != null) {
+			try {
+				boolean lost_checked = isLostBitSet(hold_mask);
+				sbutton_lostproc_enable_set.setOnCheckedChangeListener(null);
+				sbutton_lostproc_enable_set.setChecked(lost_checked);
+				sbutton_lostproc_enable_set.setOnCheckedChangeListener(mLostSetSwitchListener);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Runs inside doInBackground of InitPW_task and ChangePW_task. If StationPwEncoding.SHA1
 	 * throws, the stack trace is printed and no DMS_SET_PW command is sent.
 	 */
@@ -295,7 +340,8 @@
 	};
 	/**
 	 * Requests DMS_ONLY_ENABLE (2) when checked and 0 when not. LostSet_task merges the request
-	 * with the hold bit already stored.
+	 * with the hold bit already stored, then sets both switches from the stored mask and shows a
+	 * toast when bit 1 did not end up as requested.
 	 */
 	CompoundButton.OnCheckedChangeListener mLostSetSwitchListener = new CompoundButton.OnCheckedChangeListener() {		
 		@Override
@@ -322,7 +368,8 @@
 	};
 	/**
 	 * Requests 1 or 0 for the hold bit. HoldSet_task merges the request with the lost bit already
-	 * stored.
+	 * stored, then sets both switches from the stored mask and shows a toast when bit 0 did not
+	 * end up as requested.
 	 */
 	CompoundButton.OnCheckedChangeListener mHoldSetSwitchListener = new CompoundButton.OnCheckedChangeListener() {		
 		@Override
@@ -492,14 +539,28 @@
 					StationProtocolControl.pam_proc(mContext, "DMS_SET_HOLD:" + DMS_ONLY_ENABLE);
 				}
 			} 
-			// The reply of this final read is discarded, and the switches are not refreshed from
-			// it.
-			StationProtocolControl.pam_proc(mContext, "DMS_GET_HOLD:SKY");
+			// The reply of this final read is kept, so onPostExecute can refresh both switches
+			// from the mask actually stored.
+			requested_flag = hold_set_flag;
+			stored_hold_bit = StationProtocolControl.pam_proc(mContext, "DMS_GET_HOLD:SKY");
 			return null;
 		}
 		
-		@Override
-		protected void onPostExecute(Void result) {			
+		// Set at the end of doInBackground and read only in onPostExecute.
+		String requested_flag = null;
+		String stored_hold_bit = null;
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Sets both switches without firing their listeners, then warns when bit 0 did not end
+			// up as requested. A NOK or null reply changes nothing and shows no toast.
+			refreshSwitchesFromMask(stored_hold_bit);
+			if(stored_hold_bit != null && !stored_hold_bit.equals(UNDEFINED_FLAG_RESULT)) {
+				boolean hold_requested = !requested_flag.equals("0");
+				if(isHoldBitSet(stored_hold_bit) != hold_requested) {
+					Toast.makeText(mContext, "Hold 설정이 저장되지 않았습니다.", Toast.LENGTH_LONG).show();
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -528,13 +589,32 @@
 					StationProtocolControl.pam_proc(mContext, "DMS_SET_HOLD:" + HOLD_ONLY_ENABLE);
 				}
 			} 
-			// As in HoldSet_task, this closing read's reply is not used.
-			StationProtocolControl.pam_proc(mContext, "DMS_GET_HOLD:SKY");
+			// As in HoldSet_task, this closing read's reply is kept for the switch refresh.
+			requested_flag = lost_set_flag;
+			stored_lostset_bit = StationProtocolControl.pam_proc(mContext, "DMS_GET_HOLD:SKY");
 			return null;
 		}
 		
-		@Override
-		protected void onPostExecute(Void result) {			
+		// Set at the end of doInBackground and read only in onPostExecute.
+		String requested_flag = null;
+		String stored_lostset_bit = null;
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Mirrors HoldSet_task for bit 1. A reply that is not a number counts as bit 1 clear.
+			refreshSwitchesFromMask(stored_lostset_bit);
+			if(stored_lostset_bit != null && !stored_lostset_bit.equals(UNDEFINED_FLAG_RESULT)) {
+				boolean lost_requested = !requested_flag.equals("0");
+				boolean lost_stored = false;
+				try {
+					lost_stored = isLostBitSet(stored_lostset_bit);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				if(lost_stored != lost_requested) {
+					Toast.makeText(mContext, "분실 처리 설정이 저장되지 않았습니다.", Toast.LENGTH_LONG).show();
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
